The bind-phone confirmation screen masks the number only when the string is exactly 11 characters long. A number that arrives with a country code or with spaces, such as "+86 138 1234 5678", is shown in full. An 11-character string that contains spaces gets garbled. The screen should mask every plausible form of the number the same way: keep the first three and last four digits of the national number, keep a mainland country prefix readable, and drop separators. Strings that are not phone numbers should be shown as given. What confirm hands to the host activity must not change.

Today onViewCreated takes mNeedBindPhoneNumber and copies it into tempPhoneNumber. When the length is exactly 11, it builds substring(0, 3), then "****", then substring(7). In every other case the string goes to the text view untouched. The check is on the character count of whatever the caller put in the "needBindPhoneNumber" argument, not on the number of digits. That single comparison causes all the trouble.

Two failures follow from it. First, any number that is not exactly eleven characters is shown unmasked. "+86 138 1234 5678" is 17 characters, so the user sees the whole number, the very thing the masking exists to hide. A stray trailing space on "13812345678 " pushes it to 12 characters and gives the same result. Second, an 11-character string with separators is masked in the wrong place. "138 1234 56" becomes "138" + "****" + "4 56", which is "138****4 56". That matches neither the digits nor the layout the user typed.

The fix is to stop reasoning about characters and reason about digits. I want one routine that turns the raw argument into display text. It trims the input, drops spaces, hyphens, dots and brackets, and recognises a leading "+". If the remaining digits are the mainland code "86" followed by eleven digits, it shows "+86 " in front of the masked national number. A "0086" dialling prefix followed by eleven digits gets the same treatment with "0086 " in front. Any other "+" number keeps its plus and masks the whole digit run, because I cannot know how long a foreign country code is. Without a recognised prefix, the digits are masked directly.

The masking rule itself generalises the current one. It keeps the first three and the last four digits and puts one '*' in place of each hidden digit. For an eleven-digit number that gives exactly four stars, so the common case is unchanged: "13812345678" still shows "138****5678". When there are seven digits or fewer, nothing is hidden and the digits are shown as they are. Inventing stars for a number too short to have a middle would be worse than showing it.

One alternative the present code invites is to widen the length check, say to 11 or 13 or 14 characters, and adjust the substring offsets for each. That would only add more magic positions tied to one particular formatting. The next variation, such as a hyphenated number or "0086", would break it again. Working on the extracted digits makes the positions depend only on how many digits there are, which is what the masking is really about.

Strings that are not phone numbers at all need care. The current code masks any 11-character string, letters included. It shows every other string as is. I would rather not mangle such input. So the digit extraction gives up as soon as it meets a character that is neither an ASCII digit nor one of the accepted separators, and the routine then returns the raw argument unchanged. I compare against '0' to '9' rather than Character.isDigit so that non-ASCII digits do not slip into the masked output. A second "+" also counts as an unexpected character: only one leading plus is stripped before extraction, so "++86..." is shown as given. A string of only whitespace, or a lone "+", yields no digits and is returned unchanged too.

Keeping the prefix and suffix lengths, the mask character and the mainland code as named constants makes the rule readable where it is applied. It also means the separate helpers agree on the same values. I keep the helpers static and free of view state. They depend only on their input, which keeps them easy to exercise from a plain unit test.

Only the display text changes. mNeedBindPhoneNumber is still read from the arguments in onCreateView exactly as before. The confirm listener still passes that raw value to jumpToBindFragment, so the host BindPhoneGuideActivity receives the same string it gets today. The change listener still passes an empty string. The TextUtils.isEmpty guard in onViewCreated also stays, so a missing or empty number still leaves the layout's own text in place.

Compare a few inputs under both versions. "+86 138 1234 5678" is shown in full today; with the new rule it shows "+86 138****5678". "+8613812345678" (14 characters) is also shown in full today and gets the same "+86 138****5678". "0086 13812345678" becomes "0086 138****5678". "138 1234 56" goes from "138****4 56" to "138**3456": nine digits, two of them hidden.

There are visible differences beyond the masking. Separators are dropped from the displayed text even when nothing is hidden, so "555-1234" now appears as "5551234". An 11-character string containing letters is now shown unmasked, where today it is cut at fixed positions. Both follow directly from treating the input as digits. I think they are the honest behaviour for a confirmation screen.

The file header says the screen masks the middle of 11-character numbers, which will no longer be true. I will rewrite it to describe masking of the middle digits, dropped separators and the visible "+86" or "0086" prefix. The comment in onViewCreated about the 11-digit case goes along with the inline substring code. The onCreateView comment about a missing argument stays accurate.

A test should pin the unchanged eleven-digit case ("13812345678" to "138****5678"). It should cover the "+86" form with and without spaces, the "0086" form, a foreign "+" number, and an eight-digit number with exactly one star. It should also check a seven-digit number with none, a string containing a letter, which must come back identical, and whitespace-only input. Since the masking is static and private, the test can either go through the text view in a fragment test or reach the method from the same package if it is later relaxed for testing.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone number for the user to confirm before binding it, and masks the middle of
- * 11-character numbers. The number comes from the "needBindPhoneNumber" argument, which is read in
+ * Shows a phone number for the user to confirm before binding it, and masks its middle digits.
+ * Separators are dropped and a "+86" or "0086" prefix stays visible in front of the masked number.
+ * The number comes from the "needBindPhoneNumber" argument, which is read in
  * onCreateView and displayed in onViewCreated once the views are looked up. Both buttons hand
  * control back to the host BindPhoneGuideActivity through jumpToBindFragment. Confirm passes the
  * number on, while change passes an empty string.
@@ -32,6 +33,13 @@
 
     private String mNeedBindPhoneNumber;
 
+    // Digits kept visible on each side of the masked part of a number.
+    private static final int VISIBLE_PREFIX_LENGTH = 3;
+    private static final int VISIBLE_SUFFIX_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    private static final int MAINLAND_NUMBER_LENGTH = 11;
+
     @Override
     public BasePresenter getPresenter() {
         // There is no presenter, so null is returned; this screen forwards its actions to the host
@@ -56,17 +64,40 @@
         super.onViewCreated(view, savedInstanceState);
         // A null or empty number leaves the text view showing whatever the layout set.
         if(!TextUtils.isEmpty(mNeedBindPhoneNumber)) {
-            String tempPhoneNumber = mNeedBindPhoneNumber;
-            // Mask the middle four digits of an 11-digit mobile number
-            if(mNeedBindPhoneNumber.length() == 11) {
-                // For example, "13812345678" becomes "138" + "****" + "5678", because substring(7)
-                // keeps the last four characters; numbers of any other length are shown unmasked.
-                tempPhoneNumber = tempPhoneNumber.substring(0, 3)+"****"+tempPhoneNumber.substring(7);
-            }
-            mNeedBindPhoneNumberTextView.setText(tempPhoneNumber);
+            // Only the displayed text is masked; confirm still passes the number as it was given.
+            mNeedBindPhoneNumberTextView.setText(maskPhoneNumber(mNeedBindPhoneNumber));
         }
 
         setClickListener();
+    }
+
+    /**
+     * Returns the number as it should be shown for confirmation. Spaces, hyphens, dots and
+     * brackets are dropped, a leading "+86" or "0086" stays visible in front of the national
+     * number, and the digits keep their first three and last four with the rest masked.
+     * Anything that is not made of digits and those separators is returned as given.
+     */
+    private static String maskPhoneNumber(String rawNumber) {
+        String trimmed = rawNumber.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = extractDigits(international ? trimmed.substring(1) : trimmed);
+        if (TextUtils.isEmpty(digits)) {
+            return rawNumber;
+        }
+        if (international) {
+            if (digits.length() == MAINLAND_COUNTRY_CODE.length() + MAINLAND_NUMBER_LENGTH
+                    && digits.startsWith(MAINLAND_COUNTRY_CODE)) {
+                return "+" + MAINLAND_COUNTRY_CODE + " "
+                        + maskMiddle(digits.substring(MAINLAND_COUNTRY_CODE.length()));
+            }
+            return "+" + maskMiddle(digits);
+        }
+        String mainlandDialPrefix = "00" + MAINLAND_COUNTRY_CODE;
+        if (digits.length() == mainlandDialPrefix.length() + MAINLAND_NUMBER_LENGTH
+                && digits.startsWith(mainlandDialPrefix)) {
+            return mainlandDialPrefix + " " + maskMiddle(digits.substring(mainlandDialPrefix.length()));
+        }
+        return maskMiddle(digits);
     }
 
     @Override
@@ -80,6 +111,23 @@
         this.mNeedBindPhoneNumberTextView = (TextView) rootView.findViewById(R.id.need_confirm_phone_number);
         this.mBindConfirm = (Button) rootView.findViewById(R.id.confirm_bind);
         this.mChangeBindPhoneNumber = (Button) rootView.findViewById(R.id.change_bind);
+    }
+
+    /**
+     * Collects the ASCII digits of the number, skipping common separators. Returns null when
+     * any other character is found, so the caller can show the text unchanged.
+     */
+    private static String extractDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     private void setClickListener() {
@@ -109,4 +157,23 @@
         });
     }
 
+    /**
+     * Keeps the first three and last four digits and replaces each digit between them with the
+     * mask character, so "13812345678" becomes "138****5678". Numbers with no middle are
+     * returned unchanged.
+     */
+    private static String maskMiddle(String digits) {
+        int hidden = digits.length() - VISIBLE_PREFIX_LENGTH - VISIBLE_SUFFIX_LENGTH;
+        if (hidden <= 0) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        masked.append(digits, 0, VISIBLE_PREFIX_LENGTH);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, digits.length() - VISIBLE_SUFFIX_LENGTH, digits.length());
+        return masked.toString();
+    }
+
 }
